Tapping the accept button on a friend request row cannot tell the screen which request was accepted. The adapter hands every row the same click listener and passes it nothing but the tapped button view, so the caller has no reliable way to find the request behind the tap. A quick double tap can also send the same acceptance twice. The accept tap should identify its request and position. While an acceptance is in flight, that row should show "处理中" instead of the button. The existing constructor should keep working, and its listener should also be able to find the request.

Today each incoming request that is still pending gets its accept button made visible. The button is then wired to onAcceptedClickListener, the single View.OnClickListener that the caller passed to the constructor. The inline comment admits the weakness: the same listener serves every row and "receives only the clicked button view, not the request". Nothing is stored on that button, so its tag is null. The caller gets an ImageView and has to work out which FriendRequest it belongs to with no help from the adapter.

The only thing the caller could try is walking up the view hierarchy to the row and asking the ListView for a position. That is fragile, and it depends on layout details that belong to the adapter. The activity builds the adapter with onAcceptClickListener and its own requests list. So the gap lands on exactly one screen, but it is a gap in the adapter's own contract.

The second gap follows from the first. Nothing stops the button from being tapped again while the first acceptance is still travelling to the server. The row keeps showing the button until the data says isAccepted(), so two quick taps produce two identical accept calls.

I want the button to carry its request. Setting ivAccepted's tag to the FriendRequest each time the row is bound fixes the identification problem for the old listener at no cost. The tag is currently null, so nothing can be relying on it, and the row's own ViewHolder lives on convertView's tag, not on the button's.

On top of that I want a typed callback, an OnAcceptListener with onAccept(FriendRequest, int position), offered through a second constructor. A nested interface is the natural shape for an adapter like this, and users must name it to implement it.

I considered storing the position in the tag instead of the request. The getItemId comment already warns that positions shift whenever the list changes. A position captured at bind time can point at the wrong request if the list is altered before the next notifyDataSetChanged. The request object does not drift that way. When the typed listener needs the position, the adapter looks it up at click time by identity. If the request is no longer in the list, the tap is dropped.

Identity also decides how in-flight requests are remembered. I use a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know how FriendRequest defines equality, and a plain HashSet would depend on that. Keying by identity is also the right meaning: the mark belongs to the object the user tapped. If the caller reloads and replaces the objects, the new ones start unmarked. The set needs Collections, IdentityHashMap and Set from java.util, so those imports come in too.

Rather than setting the constructor's listener directly on each button, every button gets one private dispatcher. If the old View.OnClickListener is present, the dispatcher forwards the same view to it first, exactly as before, with no extra guards. That caller sees no difference except the new tag. For the typed path the dispatcher does more. It reads the request from the tag. It ignores the tap if the request is already accepted or already in progress, or if it can no longer be found. Otherwise it marks the request as in progress and calls onAccept with the request and its current index.

Marking happens only on the typed path. The old caller has no way to know it must clear a mark when the server says no. If I marked automatically for it, a failed acceptance would leave the button hidden forever. The typed caller is told through the constructor's contract and the doc comment that it owns the mark: it calls setAccepting(request, false) on failure. On success it updates the data, and the row's next bind clears the mark.

The constructors share their setup through a private two-argument constructor. It holds the inflater, the list and the curUserId lookup, and each public constructor sets its own listener. The existing signature stays exactly as the activity calls it. Its argument is a View.OnClickListener variable, so overload resolution picks the old constructor. Only a bare null literal would be ambiguous, and nobody passes one.

In the binding branch, a pending incoming request now has two cases. If it is in the accepting set, tvStatus shows "处理中" and becomes visible. The button becomes INVISIBLE, its listener and tag are cleared, and a recycled row therefore cannot fire a stale request. If it is not marked, the button is shown with the request as tag and the dispatcher as listener, and the status is hidden as before. The accepted incoming branch also removes the request from the set, so finished requests do not linger there. Every branch still sets both visibilities, as the existing comment demands. I rewrite that comment and the one about the shared listener, because both would become false, and I update the class header to describe the tag and the two listener styles.

An example with two pending incoming requests, A at position 0 and B at position 1, shows the difference. Today a tap on B's button calls the listener with an ImageView whose getTag() returns null, and the listener cannot tell B from A. With the change, getTag() on that view returns B for the old listener. A typed listener gets onAccept(B, 1), and row 1 redraws with "处理中". A second tap within that window never reaches the listener, because the button is invisible and the set already holds B. If the server rejects the acceptance, setAccepting(B, false) brings the button back.

Tests should pin down several things. The old constructor still forwards the tapped view, and its tag is now the bound request. The typed listener receives the right request and index after the list has been reordered and rebound. A marked pending incoming row shows "处理中" with the button invisible, and a marked request that comes back accepted shows "已同意" and leaves the set. Outgoing rows keep "已同意" or "等待中" with no button. A tap whose tagged request has been removed from the list does not call the typed listener.

@@ -2,8 +2,11 @@
  * Binds friend requests to list rows, reusing inflated rows through a ViewHolder kept in each
  * row's tag. The constructor reads the signed-in user's id once. Each row compares that id with
  * the request's target user to choose between an accept button for pending incoming requests and a
- * status label for everything else. The caller supplies one click listener, and it is attached to
- * the accept button of every pending incoming row.
+ * status label for everything else. The accept button carries its FriendRequest as the view tag.
+ * A caller may supply a plain click listener, which can read the request from that tag, or an
+ * OnAcceptListener, which receives the request and its position directly. In the latter case the
+ * adapter marks the request as in progress and shows "处理中" instead of the button until the
+ * caller clears the mark with setAccepting or the request comes back accepted.
  */
 package com.jalvanor.car.activity.friend.adapter;
 
@@ -20,12 +23,58 @@
 import com.jalvanor.car.common.util.ImageLoaderUtil;
 import com.jalvanor.car.jsonModel.FriendRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestListAdapter extends BaseAdapter {
+    /**
+     * Receives the request whose accept button was tapped, together with its current position.
+     */
+    public interface OnAcceptListener {
+        void onAccept(FriendRequest request, int position);
+    }
+
     List<FriendRequest> requests;
     LayoutInflater layoutInflater;
     View.OnClickListener onAcceptedClickListener;
+    OnAcceptListener onAcceptListener;
+    /**
+     * Requests whose acceptance has been sent but not yet answered, kept by identity.
+     */
+    final Set<FriendRequest> acceptingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+    /**
+     * Single click listener for every accept button. The plain listener gets the tapped view as
+     * before. The typed listener gets the request read from the button's tag, unless that request
+     * is already accepted, already in progress or no longer in the list.
+     */
+    private final View.OnClickListener acceptDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAcceptedClickListener != null) {
+                onAcceptedClickListener.onClick(v);
+            }
+            if (onAcceptListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof FriendRequest)) {
+                return;
+            }
+            FriendRequest request = (FriendRequest) tag;
+            if (request.isAccepted() || acceptingRequests.contains(request)) {
+                return;
+            }
+            int position = indexOf(request);
+            if (position < 0) {
+                return;
+            }
+            setAccepting(request, true);
+            onAcceptListener.onAccept(request, position);
+        }
+    };
     /**
      * Id of the signed-in user, read once in the constructor; rows whose target user equals it are
      * requests sent to this user.
@@ -33,8 +82,17 @@
     long curUserId;
 
     public FriendRequestListAdapter(Context context, View.OnClickListener onAcceptedClickListener, List<FriendRequest> requests) {
+        this(context, requests);
+        this.onAcceptedClickListener = onAcceptedClickListener;
+    }
+
+    public FriendRequestListAdapter(Context context, OnAcceptListener onAcceptListener, List<FriendRequest> requests) {
+        this(context, requests);
+        this.onAcceptListener = onAcceptListener;
+    }
+
+    private FriendRequestListAdapter(Context context, List<FriendRequest> requests) {
         layoutInflater = LayoutInflater.from(context);
-        this.onAcceptedClickListener = onAcceptedClickListener;
         this.requests = requests;
         curUserId = LocalUserInfo.form(context).getUserId();
     }
@@ -53,6 +111,34 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Marks or clears a request whose acceptance has been sent but not yet answered. A marked
+     * pending request shows "处理中" in place of the accept button, so it cannot be accepted twice.
+     * Callers clear the mark when acceptance fails; a request that comes back accepted is cleared
+     * on its next bind.
+     */
+    public void setAccepting(FriendRequest request, boolean accepting) {
+        if (accepting) {
+            acceptingRequests.add(request);
+        } else {
+            acceptingRequests.remove(request);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccepting(FriendRequest request) {
+        return acceptingRequests.contains(request);
+    }
+
+    private int indexOf(FriendRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,18 +180,29 @@
             tvNickName.setText(friendRequest.getUserName());
             tvMessage.setText(friendRequest.getMessage());
 
-            // Pending incoming requests show the accept button and hide the status. Accepted
-            // incoming ones show "已同意". Requests this user sent always show a status, "已同意" or
-            // "等待中", and hide the button. Every branch sets the visibility of both widgets because
-            // a recycled row may still carry the previous row's state.
+            // Pending incoming requests show the accept button and hide the status, unless their
+            // acceptance is in progress, in which case they show "处理中" instead. Accepted incoming
+            // ones show "已同意". Requests this user sent always show a status, "已同意" or "等待中",
+            // and hide the button. Every branch sets the visibility of both widgets because a
+            // recycled row may still carry the previous row's state.
             if (friendRequest.getTargetUserId() == curUserId) {
                 if (!friendRequest.isAccepted()) {
-                    ivAccepted.setVisibility(View.VISIBLE);
-                    // The same listener instance serves every row, so it receives only the clicked
-                    // button view, not the request.
-                    ivAccepted.setOnClickListener(onAcceptedClickListener);
-                    tvStatus.setVisibility(View.INVISIBLE);
+                    if (acceptingRequests.contains(friendRequest)) {
+                        tvStatus.setText("处理中");
+                        tvStatus.setVisibility(View.VISIBLE);
+                        ivAccepted.setVisibility(View.INVISIBLE);
+                        ivAccepted.setOnClickListener(null);
+                        ivAccepted.setTag(null);
+                    } else {
+                        ivAccepted.setVisibility(View.VISIBLE);
+                        // The same dispatcher serves every row; the tag tells it, and a plain
+                        // listener, which request this button belongs to.
+                        ivAccepted.setTag(friendRequest);
+                        ivAccepted.setOnClickListener(acceptDispatcher);
+                        tvStatus.setVisibility(View.INVISIBLE);
+                    }
                 } else {
+                    acceptingRequests.remove(friendRequest);
                     tvStatus.setText("已同意");
                     tvStatus.setVisibility(View.VISIBLE);
                     ivAccepted.setVisibility(View.INVISIBLE);
